When a redis node fails to start, the test helper gives almost nothing to go on. A node that exits at once, for example because its port was taken after the free-port probe, is still polled for about ten seconds. The resulting message only says "not ready". The helper also points at a temporary directory that its own cleanup has already deleted, and that directory held the logs that explain the failure.

Wanted: a node that dies while starting is noticed right away. A lost port is retried on another free port a few times. Every startup failure message carries the end of the relevant log.

The helper finds a free port by binding a `ServerSocket` to port 0 and closing it again, then starts `redis-server` on that port. It waits by polling PING through Jedis up to 200 times, 50 ms apart. Later it polls CLUSTER INFO the same way until it sees `cluster_state:ok`. Connection errors count as "not up yet". If nothing answers, `waitFor` throws `IllegalStateException("redis node " + port + " not ready: " + expected)`. The constructor's catch block calls `close()` and rethrows. `close()` ends with `FileUtils.deleteQuietly(dir)`.

There is a real gap between closing the probe socket and `redis-server` binding the port. Any other process on the machine can take the port in that time. Redis then logs a bind failure and exits, but the helper cannot tell. It sees only refused connections, so it sleeps through all 200 rounds. About ten seconds later it throws "redis node 40123 not ready: PONG". The same happens for any other early exit, such as an option the installed server rejects. The process is gone within milliseconds, yet the helper keeps polling.

The message is also weak because the one place that explains the exit is the node's log in `dir`. The catch block runs `close()` before the exception reaches the test, so that log is deleted. The redis-cli branch shows the problem most clearly. Its message says "redis-cli --cluster create failed, see " + dir, and the comment above it says create.log in dir holds the output. By the time anyone reads the message, `close()` has removed the directory. The pointer leads nowhere.

So I want three things. A dead process should end the wait at once. A lost port should be retried with a fresh one. Every failure message should carry the end of the log it is about, read before `close()` runs. The exit check belongs inside the polling loop, so `waitFor` must know the `Process` as well as the port. I give it the process as a first parameter and check `isAlive()` at the top of each round. I considered throwing from `waitFor` when the process is dead. The ping stage, though, must decide between retrying and giving up. So `waitFor` now returns true when the expected answer arrives and false as soon as the process has exited. A timeout still throws, as today, and its message gains the log tail. `waitFor` reads `dir` to build that tail, so it stops being static.

Node startup moves out of the constructor loop into its own method. The method probes a port, starts the process with exactly the arguments used today, adds it to `processes`, and waits for PONG. On success it returns the port, and the constructor appends it to `ports`. On an early exit it takes the dead process back out of `processes`. This matters because `port(i)` and `nodes()` are documented to follow the same order as `processes`. The cluster-state loop also indexes both lists together. The process is added before the wait so that `close()` and the shutdown hook still cover a node that hangs during startup. The method then reads the tail of that node's log. If it contains "Address already in use" and attempts remain, it loops with a new port. Otherwise it throws the exited error.

I keep retries to the port race alone. Retrying every exit would only triple the time spent on a server that rejects its options, and it would hide the real cause. The limit is a constant of three attempts. A second constant sets the log tail at twenty lines. That is enough for redis's startup banner and the error line that follows it, without flooding the test report.

The cluster-state wait needs the same care. A node can die after answering PING, for example while redis-cli joins the nodes. Today the CLUSTER INFO loop would then spend its ten seconds on a corpse. The loop now walks an index over both lists and passes `processes.get(i)` with `ports.get(i)`. When `waitFor` returns false, it throws the same exited error as the ping stage. After startup both lists have the same size, because dead processes are removed, so the index is safe.

Three small helpers keep the messages uniform. One builds a node's log file from its port. It replaces the `new File(dir, port + ".log")` that used to sit in the loop, since the start, the timeout and the exit messages all need it. A second builds the `IllegalStateException` for an exited node from the port, `process.exitValue()` and the log tail. It is called only after `isAlive()` has returned false, so `exitValue()` cannot throw. The third reads the tail with `FileUtils.readLines(log, StandardCharsets.UTF_8)`. Commons IO is already used for the cleanup, and its reader tolerates odd bytes in a log better than a strict decoder would. If the log is missing or unreadable, the helper returns a short note instead of throwing. A failing diagnosis must never replace the original failure. This needs imports of `IOException` and `StandardCharsets`.

The redis-cli message changes from "see " + dir to the tail of create.log. I fix the comment above it so it no longer claims the file can be looked at afterwards. The file header, the `processes` field comment and the `waitFor` javadoc describe behaviour that is now different, so each gets a sentence about restarting on a new port, removing a dead process, or the new return value.

Consider a port taken between probe and bind. Today the sequence is ten seconds of polling, then "redis node 40123 not ready: PONG", with the log deleted. With the new lines, the first round after the exit sees `isAlive()` false, and the tail contains the bind failure. The node is started on another free port and usually answers PING within a few rounds, so the test goes on normally. If all three ports are lost, the message reads "redis node <last port> exited with code <its code>, log:" followed by the last twenty lines.

A second example is a three-node start where redis-cli refuses the create. Today the message is "redis-cli --cluster create failed, see /tmp/redis-nodes…", naming a directory that no longer exists. Now it is "redis-cli --cluster create failed:" followed by the end of redis-cli's own output. That output is the only text that says why the create failed.

Callers see no change on the normal path. `start(1)` and `start(3)` return the same kind of object. `port(i)` and `nodes()` return the started ports in the same order, and `close()` is untouched. Only the failure texts differ, which is the point.

The shutdown hook iterates `processes` while startup may add to or remove from it. That was already true of the adds. It only matters if the JVM exits mid-startup, so I leave it alone. A test should pin down the retry: hold a port on one node start and check that the helper still comes up with different ports. It should also check that a forced redis-cli failure yields a message containing create.log output.

@@ -1,15 +1,19 @@
 /*
  * Starts redis-server processes on free loopback ports, joins them so that every hash slot is
  * served, and stops them again. The constructor launches each node with cluster mode on and no
- * persistence and waits for it to answer. It then either gives a lone node all the slots or runs
+ * persistence and waits for it to answer; a node whose port was taken before it could bind it is
+ * started again on another free port. It then either gives a lone node all the slots or runs
  * redis-cli to create a cluster, and waits until each node reports the cluster as ok. close()
  * shares the lists of ports and processes and the temporary directory of configs and logs, and a
- * failed start calls it before rethrowing.
+ * failed start calls it before rethrowing. Since that deletes the logs, every failure message
+ * carries the end of the log concerned.
  */
 package cn.synoza.bigdata.bdcsc2.kv.api;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +29,8 @@
  */
 public final class RedisNodes implements AutoCloseable {
     /**
-     * Filled in start order; close() and the shutdown hook act on every process started so far.
+     * Filled in start order; close() and the shutdown hook act on every process started so far. A
+     * process that exits while its node starts is taken out again.
      */
     private final List<Process> processes = new ArrayList<>();
     /**
@@ -33,29 +38,23 @@
      */
     private final List<Integer> ports = new ArrayList<>();
     private final File dir;
+
+    /**
+     * How many free ports a node is tried on before the startup gives up.
+     */
+    private static final int PORT_ATTEMPTS = 3;
+    /**
+     * How many lines from the end of a log go into the message of a failed startup.
+     */
+    private static final int LOG_TAIL = 20;
 
     private RedisNodes(int count) throws Exception {
         dir = Files.createTempDirectory("redis-nodes").toFile();
         // a test that times out never reaches close(): the nodes still end with the JVM
         Runtime.getRuntime().addShutdownHook(new Thread(() -> processes.forEach(Process::destroyForcibly)));
         try {
-            for (int i = 0; i < count; i++) {
-                int port;
-                // Binding port 0 lets the OS pick a free port; the socket is then closed so that
-                // redis-server can bind it.
-                try (ServerSocket s = new ServerSocket(0)) {
-                    port = s.getLocalPort();
-                }
-                File log = new File(dir, port + ".log");
-                // Each node's cluster config file and log go into the temporary directory under
-                // its own port, so two nodes never share a file. An empty save and appendonly no
-                // keep nothing on disk.
-                processes.add(new ProcessBuilder("redis-server", "--port", "" + port, "--bind", "127.0.0.1",
-                        "--cluster-enabled", "yes", "--cluster-config-file", port + ".conf", "--dir", dir.getPath(),
-                        "--save", "", "--appendonly", "no").redirectErrorStream(true).redirectOutput(log).start());
-                ports.add(port);
-                waitFor(port, "PONG", "ping");
-            }
+            for (int i = 0; i < count; i++)
+                ports.add(startNode());
             // A lone node claims every slot itself with CLUSTER ADDSLOTS. Two or more nodes are
             // joined by redis-cli with no replicas, and --cluster-yes answers its prompt.
             if (count == 1) {
@@ -69,15 +68,17 @@
                 cmd.addAll(List.of("--cluster-replicas", "0", "--cluster-yes"));
                 Process cli = new ProcessBuilder(cmd).redirectErrorStream(true)
                         .redirectOutput(new File(dir, "create.log")).start();
-                // A nonzero exit of redis-cli ends the startup; create.log in dir holds its
-                // output.
+                // A nonzero exit of redis-cli ends the startup. close() deletes dir with
+                // create.log, so the end of its output goes into the message.
                 if (cli.waitFor() != 0)
-                    throw new IllegalStateException("redis-cli --cluster create failed, see " + dir);
+                    throw new IllegalStateException(
+                            "redis-cli --cluster create failed:\n" + tail(new File(dir, "create.log")));
             }
             // Slots are served only once CLUSTER INFO reports cluster_state:ok, and that is
-            // awaited on each node.
-            for (int port : ports)
-                waitFor(port, "cluster_state:ok", "cluster");
+            // awaited on each node; a node that exits meanwhile ends the wait at once.
+            for (int i = 0; i < ports.size(); i++)
+                if (!waitFor(processes.get(i), ports.get(i), "cluster_state:ok", "cluster"))
+                    throw exited(processes.get(i), ports.get(i));
         } catch (Exception e) {
             // Stops whatever was started before the failure, then rethrows the same exception.
             close();
@@ -88,6 +89,34 @@
     /** Starts count nodes; one node owns all slots itself, more are joined into one cluster. */
     public static RedisNodes start(int count) throws Exception {
         return new RedisNodes(count);
+    }
+
+    /**
+     * Starts one node, adds its process and returns its port once it answers PING. Binding port 0
+     * lets the OS pick a free port; the socket is then closed so that redis-server can bind it,
+     * and if another process takes the port in between, the node exits and is started again on a
+     * new port, up to PORT_ATTEMPTS times. Any other early exit ends the startup with its log.
+     */
+    private int startNode() throws Exception {
+        for (int attempt = 1;; attempt++) {
+            int port;
+            try (ServerSocket s = new ServerSocket(0)) {
+                port = s.getLocalPort();
+            }
+            // Each node's cluster config file and log go into the temporary directory under its
+            // own port, so two nodes never share a file. An empty save and appendonly no keep
+            // nothing on disk.
+            Process p = new ProcessBuilder("redis-server", "--port", "" + port, "--bind", "127.0.0.1",
+                    "--cluster-enabled", "yes", "--cluster-config-file", port + ".conf", "--dir", dir.getPath(),
+                    "--save", "", "--appendonly", "no").redirectErrorStream(true).redirectOutput(log(port)).start();
+            processes.add(p);
+            if (waitFor(p, port, "PONG", "ping"))
+                return port;
+            // The dead process leaves the list, so processes keeps the order of ports.
+            processes.remove(p);
+            if (attempt == PORT_ATTEMPTS || !tail(log(port)).contains("Address already in use"))
+                throw exited(p, port);
+        }
     }
 
     public int port(int i) {
@@ -115,20 +144,50 @@
     /**
      * Polls up to 200 times, 50 ms apart, so for about 10 seconds plus connection time. what picks
      * PING or CLUSTER INFO, and the answer must contain expected. Connection errors come up as
-     * runtime exceptions and only lead to another try.
-     */
-    private static void waitFor(int port, String expected, String what) throws InterruptedException {
+     * runtime exceptions and only lead to another try. Returns true once the answer comes and
+     * false as soon as process has exited; a timeout throws with the end of the node log.
+     */
+    private boolean waitFor(Process process, int port, String expected, String what)
+            throws InterruptedException {
         for (int i = 0; i < 200; i++) {
+            if (!process.isAlive())
+                return false;
             try (Jedis jedis = new Jedis("127.0.0.1", port)) {
                 String answer = "ping".equals(what) ? jedis.ping() : jedis.clusterInfo();
                 if (answer.contains(expected))
-                    return;
+                    return true;
             } catch (RuntimeException e) {
                 // not up yet
             }
             Thread.sleep(50);
         }
-        throw new IllegalStateException("redis node " + port + " not ready: " + expected);
+        throw new IllegalStateException(
+                "redis node " + port + " not ready: " + expected + ", log:\n" + tail(log(port)));
+    }
+
+    private File log(int port) {
+        return new File(dir, port + ".log");
+    }
+
+    /**
+     * The error for a node whose process has exited: its exit code and the end of its log.
+     */
+    private IllegalStateException exited(Process process, int port) {
+        return new IllegalStateException(
+                "redis node " + port + " exited with code " + process.exitValue() + ", log:\n" + tail(log(port)));
+    }
+
+    /**
+     * The last LOG_TAIL lines of a log in dir, read before close() deletes the directory; a log
+     * that cannot be read yields a short note instead.
+     */
+    private static String tail(File log) {
+        try {
+            List<String> lines = FileUtils.readLines(log, StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size()));
+        } catch (IOException e) {
+            return "(log " + log.getName() + " unreadable: " + e.getMessage() + ")";
+        }
     }
 
     @Override
